getVisibleRange fetches the RecyclerView's layout manager again in every loop check and every lookup, across both of its scans. This makes the method noisy and hides that both scans work on one layout manager and one item count. It should read simply and give the same ranges.

getVisibleRange looks up the layout manager a number of times that grows with the item count. There is one call in the null guard. Then each of its two loops calls recyclerView.getLayoutManager() in its loop condition, to read getItemCount(), and again in the body, to call findViewByPosition(i). So every iteration makes two lookups. The logic itself is simple: find the first position that passes isViewVisibleEnough, then extend the run until the first position that fails. The repeated chains bury this and make the two scans look less alike than they are.

I want to fetch the layout manager once, right after the recyclerView null check, and read getItemCount() once into a local. Both loops then use those locals. I considered merging the two loops into one pass that tracks the start and stops at the first gap. That would change the method's shape more than needed and would make the existing comments between the loops harder to place. Keeping the two scans but giving them shared locals removes the duplication and leaves the control flow as it is. It also keeps both comments accurate.

The null handling stays the same. A null recyclerView returns null. A null layout manager returns null. The only difference is that the combined || check becomes two early returns. Reading the item count once per call does not change results in practice. isViewVisibleEnough only measures views and does not touch the adapter, and the method runs synchronously from onScrolled, so the count cannot change partway through. RecyclerView.LayoutManager is a nested class of RecyclerView, which is already imported, so no new import is needed.

Take an example with 10 items where positions 2, 3 and 4 are more than 80 percent inside visibleRect and 5 is not. Today the method gives {2, 4}, after calling getLayoutManager() several times per position. With the locals it gives {2, 4} after one lookup. If no position qualifies, both versions return null. A test should check exactly this: the same first contiguous run, null for no visible items, and null when the layout manager is missing.

@@ -82,14 +82,19 @@
 
     // Returns the first contiguous run of sufficiently visible positions, or null if none
     public int[] getVisibleRange() {
-        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+        if (recyclerView == null) {
             return null;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int itemCount = layoutManager.getItemCount();
         int[] result = {-1, -1};
         // Positions that have no laid-out view return null from findViewByPosition and fail the
         // check, so only bound views can start the run.
-        for (int i = 0; i < recyclerView.getLayoutManager().getItemCount(); i++) {
-            if (isViewVisibleEnough(recyclerView.getLayoutManager().findViewByPosition(i))) {
+        for (int i = 0; i < itemCount; i++) {
+            if (isViewVisibleEnough(layoutManager.findViewByPosition(i))) {
                 result[0] = i;
                 break;
             }
@@ -102,8 +107,8 @@
 
         // The run ends at the first position that fails, so any visible positions after that gap
         // are ignored.
-        for (int i = result[0] + 1; i < recyclerView.getLayoutManager().getItemCount(); i++) {
-            if (!isViewVisibleEnough(recyclerView.getLayoutManager().findViewByPosition(i))) {
+        for (int i = result[0] + 1; i < itemCount; i++) {
+            if (!isViewVisibleEnough(layoutManager.findViewByPosition(i))) {
                 break;
             }
             result[1]++;
